When the server rejects a merchant image, or the qualification, settlement or fee-rate step, the listener gets only a fixed "提交失败，请联系管理员" text, even if the reply says why in "msg". The user is sent to an administrator for something they could often correct themselves. A rejected image is also reported as a failure of the basic info, which points at the wrong step.

These four steps should pass on the server's reason when it gives one. Otherwise they should keep a fixed text that names the right step. An empty reason must never reach the user as a blank message.

All four places have the same shape. Once "sf" equals "fail", the code calls onAddFailed with a literal and never looks at anything else in data. The qualification step always says "资质信息提交失败，请联系管理员", the settlement step "结算信息提交失败，请联系管理员" and the rate step "费率信息提交失败，请联系管理员". The settlement step even has a comment saying this happens although the server sent a "msg". So the reason is already parsed and in hand when it is thrown away.

The image step has a second fault. Its literal is "基础信息提交失败，请联系管理员", which speaks of the basic info while the request being answered is an image upload. It looks like a line carried over from another step. A user who reads it would probably go back and check the wrong form. Showing the server's reason hides this only when there is a reason, so the fallback itself has to name the image. I use "图片信息提交失败，请联系管理员", which follows the wording of the other three texts.

Take the qualification step with the reply {"data":{"sf":"fail","msg":"营业执照号已存在"}}. Today the listener receives "资质信息提交失败，请联系管理员" and the duplicate licence number is never mentioned. With the new condition, data.getString("msg") is not empty, so onAddFailed receives "营业执照号已存在" and the user knows what to correct. Now take the image step with {"data":{"sf":"fail"}}. Today that gives the basic-info text. Afterwards "msg" is null, the else branch runs and the listener receives the image text.

The check on "msg" could be a plain comparison with null, but that would let an empty string through. For {"data":{"sf":"fail","msg":""}} these steps show a readable sentence today, and a null check alone would replace it with a blank message, which is worse than the present behaviour. TextUtils.isEmpty already guards "sf" a line or two above in each of these callbacks, so I use the same call for "msg". A missing key, a JSON null and an empty string then all lead to the fixed text. A "msg" made only of spaces would still be passed on; I accept that, since trimming server text goes further than the problem calls for.

I considered a small private helper that takes data and a fallback string. It would save a few lines, but the surrounding callbacks spell out each branch in place, and the only thing that differs between the four steps is the literal. An inline if/else keeps each step readable on its own and leaves its fallback text beside the condition that selects it. Changing the listener interface to carry a separate reason is not needed either, because onAddFailed already takes the text as a string.

Nothing about when the callbacks fire changes. A "fail" reply still produces exactly one onAddFailed call, the "success" branch still calls onAddSuccess with no arguments, and the request itself is untouched. The second, third and fourth step presenters each build a MerchantAddBiz of their own, and they keep receiving a single string. They probably just display it. It still has to be checked that none of them compares it with one of the fixed texts, since such a comparison would stop matching once the server supplies a reason.

Three comments become false and have to move with the code. The one at the top of the image upload says a "fail" reply always uses fixed text and ignores "msg". The description of the qualification step says it makes no use of "msg". The one in the settlement branch says the fixed text is used even when a "msg" was sent. Each should now describe the fallback, otherwise the next reader would take the new branches for a mistake.

A test should feed each of the four callbacks a "fail" reply with a non-empty "msg" and expect exactly that text, then one without "msg" and one with an empty "msg", both expecting the step's own fixed text. For the image step, the fallback assertion should pin the image wording, so that the basic-info sentence cannot slip back in. A "success" reply that happens to carry a "msg" should still end in onAddSuccess alone.

@@ -224,8 +224,8 @@
     @Override
     public void addMerchantImageData(String service, String operType, String fileName, String fileLas, String orderNo, String imageBase, final OnMerchantListener.OnMerchantAddImageListener listener) {
         // Uploads one merchant image for an existing order. Unlike the basic-info steps, a null
-        // reply or a reply with no usable "sf" also logs the user out, and a "fail" reply always
-        // uses fixed text and ignores any server "msg".
+        // reply or a reply with no usable "sf" also logs the user out. A "fail" reply passes on
+        // the server's "msg" and uses fixed text only when "msg" is absent or empty.
         JSONObject params = new JSONObject();
         params.put("service",service);
         params.put("operType",operType);
@@ -268,7 +268,13 @@
                             LogUtil.d("获取首次提交基础信息的返回："+data);
                             if(data != null && !TextUtils.isEmpty(data.getString("sf"))){
                                 if ("fail".equals(data.getString("sf"))){
-                                    listener.onAddFailed("基础信息提交失败，请联系管理员");
+                                    // The server's own "msg" is preferred; an absent or empty one
+                                    // falls back to the fixed image failure text.
+                                    if (!TextUtils.isEmpty(data.getString("msg"))){
+                                        listener.onAddFailed(data.getString("msg"));
+                                    }else {
+                                        listener.onAddFailed("图片信息提交失败，请联系管理员");
+                                    }
                                 }else if ("success".equals(data.getString("sf"))){
                                     // onAddSuccess takes no arguments here; image uploads return
                                     // nothing to the caller.
@@ -289,7 +295,7 @@
     /**
      * Submits the qualification step for an existing order: registration, legal-person,
      * registered-address, capital and shareholder fields. Its reply handling matches the image
-     * upload step, with its own failure text and no use of the server "msg".
+     * upload step, with its own fallback text for a "fail" reply that gives no "msg".
      */
     @Override
     public void addMerchantTwoData(String service, String operType, String orderNo, String mercRegNm, String regNo, String legalCardType,
@@ -350,7 +356,13 @@
                             LogUtil.d("获取提交资质信息的返回："+data);
                             if(data != null && !TextUtils.isEmpty(data.getString("sf"))){
                                 if ("fail".equals(data.getString("sf"))){
-                                    listener.onAddFailed("资质信息提交失败，请联系管理员");
+                                    // The server's own "msg" is preferred; an absent or empty one
+                                    // falls back to the fixed qualification failure text.
+                                    if (!TextUtils.isEmpty(data.getString("msg"))){
+                                        listener.onAddFailed(data.getString("msg"));
+                                    }else {
+                                        listener.onAddFailed("资质信息提交失败，请联系管理员");
+                                    }
                                 }else if ("success".equals(data.getString("sf"))){
                                     listener.onAddSuccess();
                                 }
@@ -428,9 +440,13 @@
                             LogUtil.d("获取提交结算信息的返回："+data);
                             if(data != null && !TextUtils.isEmpty(data.getString("sf"))){
                                 if ("fail".equals(data.getString("sf"))){
-                                    // A "fail" reply always uses this fixed settlement text, even
-                                    // if the server sent a "msg".
-                                    listener.onAddFailed("结算信息提交失败，请联系管理员");
+                                    // The server's own "msg" is preferred; an absent or empty one
+                                    // falls back to the fixed settlement failure text.
+                                    if (!TextUtils.isEmpty(data.getString("msg"))){
+                                        listener.onAddFailed(data.getString("msg"));
+                                    }else {
+                                        listener.onAddFailed("结算信息提交失败，请联系管理员");
+                                    }
                                 }else if ("success".equals(data.getString("sf"))){
                                     listener.onAddSuccess();
                                 }
@@ -499,7 +515,13 @@
                             LogUtil.d("获取提交费率信息的返回："+data);
                             if(data != null && !TextUtils.isEmpty(data.getString("sf"))){
                                 if ("fail".equals(data.getString("sf"))){
-                                    listener.onAddFailed("费率信息提交失败，请联系管理员");
+                                    // The server's own "msg" is preferred; an absent or empty one
+                                    // falls back to the fixed fee-rate failure text.
+                                    if (!TextUtils.isEmpty(data.getString("msg"))){
+                                        listener.onAddFailed(data.getString("msg"));
+                                    }else {
+                                        listener.onAddFailed("费率信息提交失败，请联系管理员");
+                                    }
                                 }else if ("success".equals(data.getString("sf"))){
                                     listener.onAddSuccess();
                                 }
